Finished order ids are forgotten a fixed day after they are recorded, whenever the plugin attaches in a non-zero mode. Once an id is forgotten, the finished-order action can run again for that order. A host whose orders can come up again after more than a day has no way to keep ids longer, and one that wants a smaller stored map cannot drop them sooner. Let whoever constructs the plugin choose the retention period, and reject a period that is zero or negative. Existing construction must keep the one-day behaviour, and the stored map must keep its format.

On attach in a non-zero mode, the plugin reads the finished-order map and walks its ids. For each one it computes a cutoff of the current time minus 86400000 milliseconds, and an id whose recorded time is below that cutoff is removed. The literal sits in the middle of the loop, so the only thing a caller can choose today is the mode. One day is a reasonable default, but it is really a policy about how long a repeated order should be recognised, and that depends on the host.

The period matters because of what the map is for. recordFinishedOrder uses it to run an action once per order id, so a forgotten id looks like a new order. If a finished order is delivered again after the plugin has re-attached more than a day later, the action probably runs a second time. The comment above that method promises "only once per order id" without qualification, which is already too strong given the pruning. I want to correct it along with the option, because the retention period now defines how far the promise reaches.

I make the period a constructor argument, since mode is already chosen there and is final. A mutable setter would raise the question of what happens when it changes between attaches, and a stored preference would add a setting that nobody needs. The one-argument constructor stays and delegates with a named default of 86400000, so code that builds the plugin today compiles unchanged and gets the same cutoff. The two consumers I know of only use the UserTagger type and its host field, which I leave alone.

Take an order recorded at 1700000000000 and an attach at 1700100000000, a little under 28 hours later. Under the present lines the cutoff is 1700013600000, the recorded time is below it, and the id goes. With a retention of seven days, 604800000, the cutoff becomes 1699495200000 and the id stays. The other direction works too: with one hour, 3600000, an order recorded at 1700092800000 falls below the cutoff of 1700096400000 and is dropped, whereas today it is kept.

The comparison remains a strict less-than, so an id exactly as old as the period is still kept. Zero or a negative value makes no sense here: a negative period puts the cutoff in the future and would discard even an order recorded a moment ago, quietly defeating the check for repeats. I therefore throw IllegalArgumentException with the offending value in the new constructor. A very large period is harmless, because subtracting Long.MAX_VALUE from any ordinary clock reading gives a negative cutoff without overflowing, which simply means that ids are never dropped.

I considered expiring ids whenever a new order is recorded as well, so that the period would also hold during a long attachment. That would change the default behaviour: an id that today survives until the next attach could vanish in the middle of a session, and its action could then repeat. Pruning on attach only is the safer contract, so the period is a minimum that ids are kept for, and the field comment says when expiry actually happens.

Two limits are worth stating. Mode 0 does not touch this map in attach, so the period has no effect there, although an invalid value is still refused for consistency. The map also lives under the single key "finishedOrders", so if two instances with different periods share the same preferences, the shorter one decides what survives. Giving each period its own key would abandon ids that are already saved, so I keep the key and the format as they are.

A test should pin the default first: an id older than a day disappears on attach and a younger one stays when only the mode is passed. It should then attach with a longer and a shorter period over the same stored times and check that the outcomes differ as in the figures above. Finally, zero and a negative period should both throw from the constructor, while a period of one millisecond should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Plugin with two modes, chosen in the constructor. Mode 0 records user properties in the settings
  * store: phone hash, session id and time zone. Every other mode prunes a stored map of finished
- * order ids older than one day and subscribes to order events. recordFinishedOrder uses that map
- * to run an action once per order id. host holds the settings store in mode 0 and the
+ * order ids that have outlived the retention period, one day unless the constructor is given
+ * another, and subscribes to order events. recordFinishedOrder uses that map to run an action once
+ * per order id for as long as the id is kept. host holds the settings store in mode 0 and the
  * LocationProcessor otherwise. All subscriptions go into one composite that detach clears.
  */
 package app.lifecycle;
@@ -31,6 +32,9 @@
 import serialization.StorageUtils;
 
 public final class UserTagger implements PluginLifecycle {
+    // One day, used when the constructor is given no retention period.
+    private static final long DEFAULT_RETENTION_MILLIS = 86400000L;
+
     /**
      * Cast to LocationProcessor in recordFinishedOrder, which therefore works only in non-zero
      * modes after attach.
@@ -38,9 +42,29 @@
     public Object host;
     public final int mode;
     public final CompositeDisposable subscriptions;
+    /**
+     * How long a finished order id is kept, in milliseconds. Expired ids are dropped only on
+     * attach, so an id can outlive this period while the plugin stays attached. Unused in mode 0.
+     */
+    public final long retentionMillis;
 
     public UserTagger(int mode) {
+        this(mode, DEFAULT_RETENTION_MILLIS);
+    }
+
+    /**
+     * Creates the plugin with its own retention period for finished order ids. Once an id has been
+     * dropped, its order counts as new again. Long.MAX_VALUE keeps every id.
+     *
+     * @throws IllegalArgumentException if retentionMillis is zero or negative
+     */
+    public UserTagger(int mode, long retentionMillis) {
+        // A negative period would put the cutoff in the future and drop every id on attach.
+        if (retentionMillis <= 0) {
+            throw new IllegalArgumentException("retentionMillis must be positive: " + retentionMillis);
+        }
         this.mode = mode;
+        this.retentionMillis = retentionMillis;
         if (mode != 1) {
             CompositeDisposable composite = new CompositeDisposable();
             this.subscriptions = composite;
@@ -89,10 +113,10 @@
                 PrefsAccess preferences = processor.timeSource;
                 // Maps order id to the time in milliseconds when the order was recorded.
                 HashMap finishedOrders = StorageUtils.readStringsMap(preferences, "finishedOrders", StorageUtils.longMapper());
-                // Forget finished orders recorded more than a day ago.
+                // Forget finished orders recorded longer ago than the retention period.
                 for (String orderId : (Set<String>) finishedOrders.keySet()) {
                     Long orderTime = (Long) finishedOrders.get(orderId);
-                    long cutoff = System.currentTimeMillis() - 86400000L;
+                    long cutoff = System.currentTimeMillis() - this.retentionMillis;
                     if (orderTime < cutoff) {
                         HashMap finished = StorageUtils.readStringsMap(preferences, "finishedOrders", StorageUtils.longMapper());
                         finished.remove(orderId);
@@ -125,7 +149,8 @@
         }
     }
 
-    // Runs the action only once per order id and remembers when the order was handled.
+    // Runs the action only once per order id and remembers when the order was handled. This holds
+    // while the id is kept: after attach has dropped an expired id, the action can run for it again.
     public final void recordFinishedOrder(PassengerOrder orderView, EventConsumer extra) {
         Object host = this.host;
         LocationProcessor processor = (LocationProcessor) host;
